The world-tour test leaves the losing side of the tour mostly unchecked. After a loss it only confirms that the retry plays on the same stage. A loss that unlocked a world, or a retry that drifted to another level or opponent, would pass unnoticed. Nothing shows that a level lost once can still be won and carry the tour forward, and only the first level's opponent card is examined. Please cover these so that a regression in tour progress is caught. All existing checks must stay in force.

The world tour has two outcomes per level, and the test treats them unevenly. On the winning side it checks that the world count grows and that the level goes up by one. On the losing side it plays a 1-4 match, waits for the menu, fires until a match is in play again, and then compares only the stage with the value saved before the loss. That one comparison says the scenery is right, and says nothing about progress.

The gap is easiest to see with numbers. Suppose the tour starts at level 0 and the second match, at level 1, is lost. If the retry came up with TribalGame.level at 2 but the stage unchanged, the present test would pass. If the loss raised the unlocked world count from 1 to 2, it would pass as well, because the count is never read again after the defeat. With the new checks the first fault fails on the level comparison, and the second fails in the new case, where the count after the loss must equal the count before it.

The opponent card has a similar hole. The first card is checked thoroughly: matchIndex must equal the level, and the text must end in the rating worked out from teamStats. The second level's card is only waited for. If that opponent's stat were 0, the card should end in ": 11%", since 100 * 10 / 85 is 11 in integer arithmetic, yet today any text at all would do. I want the same check there, so I move it into a helper, assertOpponentCard, that takes the level. The helper keeps the index comparison, the formula and the explanation of the rounding exactly as they stand, so the first level loses nothing.

For the loss itself I prefer a second test method to stretching the existing one further. The existing run loses its second level after winning the first, so a world has already been unlocked by then. A separate tour that loses its very first level is the cleaner situation: any rise in the world count can only come from the defeat. The existing run still gains something, because its retry now has to keep both the level and the opponent index at level + 1, next to the stage it already compares.

The new case then wins the retry 6-2, which I think is the most valuable part. A retry that looks right but has lost its link to the tour would show up only once it is won. So the case waits for the result screen, requires more worlds than before the loss, and fires on to the next level card, where the level must be one higher. It waits for the same screen names and uses the same Play calls as the existing run, so it needs no new support code.

One assumption needs checking. The second method wins a level too, so if unlocks survived from one Play to the next, whichever method ran later might see no new world. The existing case already counts on fresh progress, since its first win has to raise the count, so constructing a Play probably resets it. If it does not, that belongs in the harness and not in a weaker assertion here.

I read the level from TribalGame.level when the level card is up, as the existing run does, and do not hard-code 0. The assertions are then about movement relative to the starting point, which is what the tour promises. The world count and the stage are both read once the match has begun and before finishMatch, so the comparisons span exactly the loss, and the later win is measured against the same count.

The comment at the top describes the run as ending with the retried stage, so it has to mention the second tour as well. Nothing in the game changes. If one of the new checks fails, the message on the world count or the compared level should show which promise was broken: no reward for losing, the same level on retry, or progress after the retry is won.

@@ -1,7 +1,8 @@
 /*
  * Plays a world-tour run through Play's menu and key helpers. A locked tier shows a notice first;
  * tier 0 then shows a level card and an opponent card; a 6-2 win unlocks a world and moves to the
- * next level. A 1-4 loss returns to the menu, and retrying restarts the same stage.
+ * next level. A 1-4 loss returns to the menu, and retrying restarts the same stage. A second tour
+ * loses its first level: that unlocks nothing, and winning the retry unlocks a world and moves on.
  */
 package com.dorbeno.j2me.game;
 
@@ -30,11 +31,7 @@
         p.until("level card", () -> ScreenManager.currentScreen == Play.screen("levelScreen"));
         int level = TribalGame.level;
         p.pressUntil("opponent card", Play.FIRE, () -> ScreenManager.currentScreen == Play.screen("statsScreen"));
-        assertEquals(level, TribalGame.matchIndex);       // tier 0: opponent = level
-        String card = cardText();                         // its last rating is teamStats 8 as a percentage
-        // The percentage uses integer division, so a stat of 75 gives 100 * 85 / 85 = 100% and a
-        // stat of 0 gives 11%.
-        assertTrue(card, card.endsWith(": " + 100 * (TribalGame.teamStats[level][8] + 10) / 85 + "%"));
+        assertOpponentCard(level);
         p.pressUntil("match", Play.FIRE, () -> GameApp.mode == 2);
         // The world count is read before the match so the unlock can be shown as an increase.
         int worlds = Play.unlocked()[1];
@@ -46,6 +43,7 @@
 
         // next level's match, lost this time
         p.pressUntil("opponent card", Play.FIRE, () -> ScreenManager.currentScreen == Play.screen("statsScreen"));
+        assertOpponentCard(level + 1);
         p.pressUntil("match", Play.FIRE, () -> GameApp.mode == 2);
         // The stage is saved before the loss so the retry can be checked against it.
         int world = game.engine.BaseballScreen.stage;
@@ -53,6 +51,43 @@
         p.until("lost", () -> ScreenManager.currentScreen == ScreenManager.menu);
         p.pressUntil("same world again", Play.FIRE, () -> GameApp.mode == 2 && game.engine.BaseballScreen.isInPlay()); // try again
         assertEquals(world, game.engine.BaseballScreen.stage);
+        assertEquals(level + 1, TribalGame.level);
+        assertEquals(level + 1, TribalGame.matchIndex);
+    }
+
+    @Test
+    public void aLostLevelUnlocksNothingAndCanStillBeWon() {
+        Play p = new Play();
+        p.choose(TribalGame.mainMenu, 1);
+        p.choose("modeMenu", 2);
+        p.choose("teamMenu", 1);                          // tier 0
+        p.until("level card", () -> ScreenManager.currentScreen == Play.screen("levelScreen"));
+        int level = TribalGame.level;
+        p.pressUntil("match", Play.FIRE, () -> GameApp.mode == 2);
+        int worlds = Play.unlocked()[1];
+        int world = game.engine.BaseballScreen.stage;
+        p.finishMatch(1, 4);
+        p.until("lost", () -> ScreenManager.currentScreen == ScreenManager.menu);
+        assertEquals("no world more", worlds, Play.unlocked()[1]);
+        p.pressUntil("same world again", Play.FIRE, () -> GameApp.mode == 2 && game.engine.BaseballScreen.isInPlay());
+        assertEquals(world, game.engine.BaseballScreen.stage);
+        assertEquals(level, TribalGame.level);
+
+        // the retry is won, and the tour goes on from the level that was lost
+        p.finishMatch(6, 2);
+        p.until("unlock notices", () -> ScreenManager.currentScreen == Play.screen("resultScreen"));
+        assertTrue("a world more", Play.unlocked()[1] > worlds);
+        p.pressUntil("next level", Play.FIRE, () -> ScreenManager.currentScreen == Play.screen("levelScreen"));
+        assertEquals(level + 1, TribalGame.level);
+    }
+
+    /** Checks the opponent card of a tier 0 level while it is shown. */
+    static void assertOpponentCard(int level) {
+        assertEquals(level, TribalGame.matchIndex);       // tier 0: opponent = level
+        String card = cardText();                         // its last rating is teamStats 8 as a percentage
+        // The percentage uses integer division, so a stat of 75 gives 100 * 85 / 85 = 100% and a
+        // stat of 0 gives 11%.
+        assertTrue(card, card.endsWith(": " + 100 * (TribalGame.teamStats[level][8] + 10) / 85 + "%"));
     }
 
     /** The opponent card's lines as shown. */
